The ad splash screen only moves on to the home screen when the ad SDK calls back: load failure, countdown finished or button pressed. If the SDK hands back a view but never reports anything, for example because it stalls while fetching, the launcher sits on the splash forever and the only way out is Back, which kills the app. A splash screen that never arrives must not block the launcher. It should give up after a bounded wait and go home. It should also never start the home screen twice when a late SDK callback and the fallback both fire.

Right now every exit from this screen is driven from outside. initView wraps getAddHuanView in a try/catch and goes home if it throws. getAddHuanView goes home if getAppStartADView returns null. Otherwise the ad view is attached to rl_huan, and from then on the activity waits for one of the three AppStartADListener methods: onClickButton, onLoadFailure or onTimeFinish. Each of these, like the catch and the null branch, repeats the same three lines that build an Intent for HomeActivity, start it and call finish().

The gap is the case where the view is non-null and attached but the SDK never calls any of the three methods. Nothing else in the activity ever starts HomeActivity. The user sees whatever the ad view shows, possibly a blank area, until they press Back. onKeyDown then calls MobclickAgent.onKillProcess and kills the process. For a launcher this is the worst outcome, because the home screen is exactly what the user needs.

What I want is a fallback deadline that starts when the ad view is attached. If nothing has left the screen by the time it passes, the fallback goes home itself. I use a plain android.os.Handler with postDelayed and a Runnable field. I don't route it through BaseActivity's handleMsg hook. handleMsg is empty here and probably serves a shared handler in BaseActivity whose lifetime and message codes I would have to check first. A private handler that this activity owns and clears itself is easier to reason about. It is created as a field initializer, so it binds to the main looper the activity is built on, and the Runnable runs on the UI thread like the SDK callbacks are expected to.

Adding a second, independent source of navigation raises a problem the code already has in a milder form. Today nothing stops onClickButton and then onTimeFinish from both running, and that would start HomeActivity twice. With the timeout, the race becomes likely in one case: an ad whose countdown ends right around the deadline. So I collapse the five copies of the Intent/startActivity/finish block into one private goHome method guarded by a boolean. The first call sets the flag, cancels the pending timeout and navigates. Every later call returns at once. The existing log lines stay where they are, before each call, with the same texts. Only the navigation moves.

There is also an ordering edge case inside getAddHuanView. The SDK could call onLoadFailure synchronously from inside getAppStartADView and still return a non-null view. In that case goHome has already run before the attach branch is reached. So I only post the timeout when the flag is still false. That way there is nothing to fire later against an activity that is already finishing. The timeout is also removed in onDestroy. That covers the activity being torn down by the system while the deadline is pending, so the Runnable never calls startActivity on a destroyed activity.

For the deadline I pick 20000 ms, as a constant. That is comfortably longer than a typical splash countdown, so a normal ad still ends through onTimeFinish and the fallback should never be seen. If an ad's own countdown were ever longer than that, the fallback would cut it short. That is acceptable, because getting the user home is what matters here. The timeout gets its own log line, so the reason for leaving can be told apart from the other paths, in the same style as the existing messages.

Back stays exactly as it is. It still kills the process after the analytics call. I don't clear the handler there, since the process ends immediately. The catch path in initView and the null-view path keep their log texts and now call goHome. Since the timeout is never posted on those paths, the flag only stops repeats.

The header comment lists every way out of the activity, so I extend that list with the fallback timeout and add that only the first exit counts. Otherwise the comment would describe behaviour that is no longer complete.

Two examples. Suppose the SDK returns a view and then stays silent. Today rl_huan holds the view indefinitely and HomeActivity is never started. Afterwards, 20000 ms after addView, the Runnable logs its message, goHome sets the flag, starts HomeActivity and finishes. Now suppose the user presses the ad button at second three and the SDK later also fires onTimeFinish. Today that produces two startActivity calls for HomeActivity. Afterwards the button press goes home and cancels the timeout, and the later onTimeFinish only logs its existing message and does nothing more.

A test with a stubbed SDK that returns a view and never calls back should check that exactly one HomeActivity intent is started once the deadline passes. Another should invoke onClickButton and then onTimeFinish and check that a single intent is started. A third should invoke onLoadFailure during getAppStartADView and check that no delayed callback is left queued afterwards.

@@ -2,13 +2,15 @@
  * Shows a splash advertisement from the Huan ad SDK and then moves on to HomeActivity. initView
  * asks the SDK for an app-start ad view. Each way out starts HomeActivity and finishes this
  * activity, so the ad screen does not stay on the back stack: the SDK throwing, a null view, the
- * ad failing to load, its countdown ending or its button being pressed. Pressing Back instead
- * kills the whole process after notifying Umeng analytics.
+ * ad failing to load, its countdown ending, its button being pressed or, if the SDK never
+ * reports back at all, a fallback timeout. Only the first of these leads anywhere. Pressing Back
+ * instead kills the whole process after notifying Umeng analytics.
  */
 package com.calberio.launcher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -27,6 +29,17 @@
 
     private RelativeLayout rl_huan;
     private AdWelcomeView view;
+    // Longest the splash may stay up after the ad view is attached without the SDK reporting back.
+    private static final long AD_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean wentHome = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("广告超时跳转首页");
+            goHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +65,7 @@
             getAddHuanView();
         }catch (Exception e){
             LogUtil.log("出现异常，直接跳转");
-            Intent intent=new Intent(HuanActivity.this,HomeActivity.class);
-            startActivity(intent);
-            finish();
+            goHome();
         }
 
     }
@@ -71,27 +82,21 @@
             @Override
             public void onClickButton() {
                 LogUtil.log("点击按钮跳转首页");
-                Intent intent=new Intent(HuanActivity.this,HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
 
             //广告加载失败
             @Override
             public void onLoadFailure() {
                 LogUtil.log("出现问题跳转首页");
-                Intent intent=new Intent(HuanActivity.this,HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
 
             //广告时间倒计时结束
             @Override
             public void onTimeFinish() {
                 LogUtil.log("时间到了跳转首页");
-                Intent intent=new Intent(HuanActivity.this,HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         }, true);
 
@@ -100,13 +105,34 @@
             // Clears the container first so the ad view is its only child.
             rl_huan.removeAllViews();
             rl_huan.addView(view);
+            // If the SDK never reports back, leave for the home screen anyway. Skipped when a
+            // callback already fired while the view was being created.
+            if (!wentHome) {
+                timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+            }
         }else{
             LogUtil.log("view为空直接跳转");
-            Intent intent=new Intent(HuanActivity.this,HomeActivity.class);
-            startActivity(intent);
-            finish();
+            goHome();
         }
 
+    }
+
+    // Single way to the home screen; later callbacks or the timeout do nothing once it has run.
+    private void goHome() {
+        if (wentHome) {
+            return;
+        }
+        wentHome = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent intent=new Intent(HuanActivity.this,HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     //按返回键结束所有进程
